The two launcher progress bars show up when there is nothing to report on. If the layout updates before a presenter is attached, or the presenter has no queue for a bar, that bar is displayed as though work were running. A bar with no queue behind it should be hidden and take no space. Bars with a queue must keep following its value as they do now.

The trouble comes from the starting values in f(). Both resultQueueVisibility and sequenceQueueVisibility begin at 0, and each is only overwritten when its queue is non-null. Since 0 is View.VISIBLE, a missing presenter or a missing queue ends with setVisibility(0) on the bar. The comment above the two locals admits this. For a progress indicator it is the wrong fallback: a spinner tells the user that something is in progress, and with no source there is nothing to back that claim. The case can really arise, because DataBinderMapperImpl sets dirtyFlags to -1L on the binding, so an update that runs before LauncherActivity supplies its presenter would match both bars' masks.

Take dirty at -1L with a null viewModel. Today both queues stay null, both locals stay 0, and both bars are set visible. Afterwards both queues are still null, but each bar gets View.GONE, which is 8. Now take a later pass where dirty is 0x4, the bit LauncherActivity sets, with a presenter whose resultQueue.C is 0 and whose sequenceQueue.C is 8. The first bar is shown and the second is hidden, both before and after, because a queue that exists still passes its value through untouched.

The smallest fix would be to start both locals at View.GONE. That works, but it leaves the fallback written twice, at the top of the method, away from the null checks that decide whether it applies. I prefer a small private helper, visibilityOf, that takes a queue and answers either its C value or View.GONE. With it the locals have no purpose, so each bar can be set right after its queue is registered through t(), and the second round of mask tests at the end goes away. Those tests use 0xDL and 0xEL, so the first bar must be set under 0xDL and the second under 0xEL, exactly as now. One small consequence is that the first bar is set before t(1, sequenceQueue) runs rather than after it; I see no dependency between the two.

I choose GONE over INVISIBLE because a bar without a source should not reserve room in the layout. The helper does not validate C: whatever the presenter publishes remains its own decision, and second-guessing it would change results for callers that work today. The t() calls still receive null when there is no queue, as they do now. The old comment about 0 meaning visible becomes false, so it goes, and the helper carries a comment explaining the new fallback.

A test should pin down four things: a null presenter hides both bars; a presenter with only one queue hides just the other bar; values 0, 4 and 8 in C reach the matching bar unchanged; and a bar hidden for want of a presenter appears once one is attached, the 0x4 bit is set and its queue holds 0. It is also worth checking that dirty at 0x2 still leaves the first bar alone.

@@ -41,9 +41,6 @@
         }
 
         LauncherPresenter viewModel = this.viewModel;
-        // A null presenter or queue leaves 0, which is View.VISIBLE, so the bar is shown.
-        int resultQueueVisibility = 0;
-        int sequenceQueueVisibility = 0;
 
         // Both masks below include 0x4, which neither p() nor m() in this class sets. m()'s 0x8
         // refreshes both bars.
@@ -58,9 +55,7 @@
                     resultQueue = viewModel.resultQueue;
                 }
                 t(0, resultQueue);
-                if (resultQueue != null) {
-                    resultQueueVisibility = resultQueue.C;
-                }
+                this.progressBar.setVisibility(visibilityOf(resultQueue));
             }
 
             if ((dirty & 0xEL) != 0) {
@@ -68,18 +63,20 @@
                     sequenceQueue = viewModel.sequenceQueue;
                 }
                 t(1, sequenceQueue);
-                if (sequenceQueue != null) {
-                    sequenceQueueVisibility = sequenceQueue.C;
-                }
+                this.secondProgressBar.setVisibility(visibilityOf(sequenceQueue));
             }
         }
+    }
 
-        if ((dirty & 0xDL) != 0) {
-            this.progressBar.setVisibility(resultQueueVisibility);
+    /**
+     * Returns the visibility held by the queue. Without a presenter or queue there is no progress
+     * to report, so the bar is hidden instead of falling back to 0, which is View.VISIBLE.
+     */
+    private static int visibilityOf(h1.j_2 queue) {
+        if (queue == null) {
+            return View.GONE;
         }
-        if ((dirty & 0xEL) != 0) {
-            this.secondProgressBar.setVisibility(sequenceQueueVisibility);
-        }
+        return queue.C;
     }
 
     @Override
